Notifications always lay out their text the same way: a single line is centered horizontally, but as soon as the text wraps onto several lines every line starts at one eighth of the screen width. Some notifications, such as short multi-line titles or rewards, look wrong left-aligned. Others should stay left-aligned even when they fit on one line. Callers need a way to choose per notification whether lines are centered, left-aligned, or laid out as today. The current behaviour must remain the default, so existing notifications look exactly the same.

Today `paint` works out a single horizontal start, `startx`, before drawing anything. It measures `info[0]` with `Sys.font.stringWidth`. If `info` has exactly one line, it centers that width with `(Global.scrWidth - startx) / 2.0F`. Otherwise it uses `Global.scrWidth >> 3`. Every line then begins at that one value via `float x = startx;` in the outer loop. Two things follow. A multi-line notification can never be centered. A one-line notification can never share the left margin that wrapped ones use. The choice is fixed by the line count, and nothing on `Notify` lets a subclass or caller pick otherwise.

The wanted feature is a per-notification alignment setting with three values. The first is the existing automatic rule: a single line centered, several lines at one eighth of the width. The second centers every line, each on its own width. The third places every line at one eighth of the width. I will expose these as public int constants on `Notify`, stored in a private field and set through a setter. This follows how `setTime` already configures an instance. `InfoNotify` and any other subclass can then call it after `splitMsg`, or callers can call it before `sendNotify`.

Per-line centering is the real change in `paint`. The start can no longer be computed once from `info[0]`, because centering each line needs that line's own width. So I move the computation into a small private helper that takes the line string and returns its starting x. The outer loop calls it at the point where it now copies `startx`. The helper resolves the automatic mode first, to center when `info.length == 1` and to left otherwise. Then it applies the concrete mode. This keeps the default path arithmetically identical to today. For one line it computes `(Global.scrWidth - Sys.font.stringWidth(line)) / 2.0F` with `line` being `info[0]`, and for several lines it returns `Global.scrWidth >> 3`.

I considered a plain boolean that only switches between "center all" and the current rule. It cannot express forced left alignment for single lines, and I would probably want that next. Three int constants cost barely more and match the int-flavoured configuration already in the class. A Java enum would be tidier, but nothing in this class uses one and the int style fits better. I also considered keeping the precomputed `startx` and recomputing only in the centered mode. That leaves two code paths that must agree on the same formula, so one helper is cleaner.

Invalid input needs a decision. If a caller passes an unknown value, I fall back to the automatic mode in the setter rather than throwing. The class never throws elsewhere, and a notification that draws as it always did is the safest result. The constructor sets the field explicitly to the automatic value, in the same way it sets `time` and `blocking`, so the default is visible where the other defaults live.

A concrete example with a 240-pixel-wide screen shows the difference. Say the text wraps into two lines whose font widths are 100 and 60. Under the current code both lines start at x 30, which is 240 >> 3. With the default setting that stays 30 and 30. With centering the first line starts at (240 − 100) / 2 = 70 and the second at (240 − 60) / 2 = 90. A single line 100 pixels wide starts at 70 today and under the default. Forced left alignment moves it to 30.

Color switching is unaffected. The running character counter `index` still increments once per drawn character across all lines, and it is still compared with `colorLoc`. Only the x origin of each line changes, not the order or count of characters. Within a line, x still advances by `g.getFont().charWidth(c)` as before. As before, centering uses `Sys.font.stringWidth` while drawing advances with the graphics font's character widths. If those fonts ever differed, centering would be off in the same way it already is for single lines. I leave that as it is.

The comment in `paint` that describes the fixed single-versus-multi rule becomes false once the rule is configurable. I replace it with a short note that each line's start comes from the alignment setting, and the helper documents the automatic rule itself. The vertical-centering comment and the `starty` computation stay untouched, because alignment here is horizontal only.

Edge cases remain. An empty line in `info` has width 0, so centering puts its start at half the screen width, and nothing is drawn there anyway. A line wider than the screen gets a negative start when centered, exactly as a single over-wide line does today. `splitMsg` from `InfoNotify` wraps to `Global.scrWidth - (Global.scrWidth >> 3) * 2`, so wrapped lines should normally fit. Setting the alignment after `sendNotify` is fine because `paint` reads the field on every frame.

A test should pin down three things. The default mode must yield the same per-line x values as the old formula for one-line and multi-line inputs. Centering must give each line `(scrWidth - width) / 2` independently. An out-of-range value passed to the setter must behave like the default. Because `paint` draws through a `Graphics`, the simplest check is probably a recording `Graphics` stub that captures the x of the first `drawString` call for each line.

@@ -18,10 +18,25 @@
 
 public abstract class Notify {
 
+	/**
+	 * Layout used so far: a single line is centered, several lines start at one eighth of the
+	 * screen width.
+	 */
+	public static final int ALIGN_AUTO = 0;
+	/**
+	 * Every line is centered horizontally on its own width.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Every line starts at one eighth of the screen width.
+	 */
+	public static final int ALIGN_LEFT = 2;
+
 	public boolean blocking;
 	public String[] info;
 	public long notifyStartTime;
 	private int time;
+	private int align;
 	/**
 	 * Color value of each marker, in the order the markers appear in the message.
 	 */
@@ -36,6 +51,7 @@
 		this.notifyStartTime = 0L;
 		this.time = 2000;
 		this.blocking = true;
+		this.align = ALIGN_AUTO;
 		this.notifyStartTime = System.currentTimeMillis();
 	}
 
@@ -49,6 +65,16 @@
 			this.time = time;
 	}
 
+	/**
+	 * Chooses how lines are placed horizontally; unknown values fall back to ALIGN_AUTO.
+	 */
+	public void setAlign(int align) {
+		if (align == ALIGN_CENTER || align == ALIGN_LEFT)
+			this.align = align;
+		else
+			this.align = ALIGN_AUTO;
+	}
+
 	public boolean isTimeout() {
 		return System.currentTimeMillis() - this.notifyStartTime > this.time;
 	}
@@ -57,11 +83,21 @@
 		Global.currNotify = this;
 	}
 
+	/**
+	 * Horizontal start of one line of info. ALIGN_AUTO centers a single line and starts several
+	 * lines at one eighth of the screen width.
+	 */
+	private float lineStartX(String line) {
+		int mode = this.align;
+		if (mode == ALIGN_AUTO)
+			mode = info.length == 1 ? ALIGN_CENTER : ALIGN_LEFT;
+		if (mode == ALIGN_CENTER)
+			return (Global.scrWidth - Sys.font.stringWidth(line)) / 2.0F;
+		return Global.scrWidth >> 3;
+	}
+
 	public void paint(Graphics g) {
-		float startx = Sys.font.stringWidth(info[0]);
-		// A single line is centered horizontally; several lines start at one eighth of the screen
-		// width.
-		startx = info.length == 1 ? (Global.scrWidth - startx) / 2.0F : Global.scrWidth >> 3;
+		// Each line's horizontal start follows the alignment chosen with setAlign.
 		// Centers the block vertically: with a 320-pixel screen, 2 lines and a 20-pixel font,
 		// drawing starts at y 140.
 		float starty = (Global.scrHeight - info.length * Sys.fontHeight) / 2.0F;
@@ -72,7 +108,7 @@
 		// colorArray[0] is read unconditionally, so paint expects at least one color entry.
 		g.setColor2D(colorArray[0]);
 		for (int j = 0; j < info.length; j++) {
-			float x = startx;
+			float x = lineStartX(info[j]);
 			for (int i = 0; i < info[j].length(); i++) {
 				for (int z = 0; z < colorLoc.length; z++) {
 					// index counts characters across all lines, matching the positions stored in
